removeUpks answers with a Boolean per entry, so a caller that gets false cannot tell how far the removal of that package went. A failed status update leaves everything in place, while a failed delete of the repository row means that the package file is already gone. Those cases call for different follow-up, yet today only the log separates some of them. Let callers optionally learn, for each entry that fails, which step it stopped at. The returned list, its order and the removal steps must stay as they are, and existing calls must keep working unchanged.

removeUpks maps every RepoInfo to one Boolean, and four different failures all end in the same return@map false. The status update can change no row, the card data step can leave result false, deleteByPath can fail on upk.path, and the final dao.delete can change no row. The caller receives false in each case, although the entry is left in a different state each time.

The log does not close this gap. The status failure writes "setResult fail" and the card failure writes "removeCardResult fail", but a failed file delete and a failed row delete both write "removeUpkResult fail". Only the extra info line "DeleteFiles failure" separates those two. In any case, code that wants to react to a failure should not have to read log text, so the step has to reach the caller as a value.

I want to keep List<Boolean> as the return type. AbsResolveTask already calls UpkRemover.removeUpks, and replacing the Booleans with a result type would force that call to change for information it may not need. An optional second parameter, onFailure, which defaults to null, adds the information without touching the answer. I also mark the function with @JvmOverloads, so that the signature with only the list still exists on the JVM for any Java code that may call it.

The other model in this object is pendingCallback, which the header describes as consulted for every entry. I could add a second settable hook of that kind, but a failed step belongs to one particular call. With a shared property, two callers would have to agree on who sets it and who clears it. A parameter lasts exactly as long as the call and makes it obvious whose entries are being reported.

The step itself becomes an enum, FailedStep, with STATUS_UPDATE, CARD_DATA, PACKAGE_FILE and REPOSITORY_ROW in the order in which the steps run. Each constant documents what is left of the entry, because that is what a caller has to decide on. CARD_DATA covers both a card count that changes between two reads and an overview directory that is not deleted. The present code folds both into the single flag result, and in both cases the card rows, the package file and the repository row remain, so I see no need to split them.

Take a list of two entries where the first is removed completely and the second loses its package file but dao.delete returns 0. At present the result is [true, false], and nothing in it says that the file of the second entry is gone. With onFailure passed, the result is still [true, false], and the function is called once, with the second entry and REPOSITORY_ROW. If deleteByPath returns false for that second entry instead, the list is again [true, false], but the step is PACKAGE_FILE and the row is still there.

Two edge cases deserve care. upk.status is set to 3 before the update is attempted, so with STATUS_UPDATE the function receives an object whose status is 3 although no row was changed; I leave that assignment alone, since changing it would go beyond this request. The second case is an onFailure that throws. I call it directly before return@map false, so its exception leaves removeUpks and the remaining entries are not processed. Swallowing the exception would hide a bug in the caller, so I state this behaviour in the KDoc instead.

The header comment also has to mention that the failed step can be reported. A test should force each of the four failures in turn and check the Boolean, the entry and the step. It should also check that a successful entry triggers no call, that several failures arrive in input order, and that a call with only the list returns the same Booleans as a call with onFailure.

@@ -4,8 +4,8 @@
  * enabled, and deletes the subscribed cards' overview directories and card rows when no repository
  * row is found by the service's package name. It then deletes the package file and finally the
  * repository row. The first step that fails gives false and skips the remaining steps for that
- * entry. pendingCallback is consulted for every entry and reset at most once, after the whole
- * list.
+ * entry; a caller can ask to be told which step that was. pendingCallback is consulted for every
+ * entry and reset at most once, after the whole list.
  */
 package com.garsatia.server.content.servicedeploy
 
@@ -33,7 +33,36 @@
 
     val cacheManagerLazy = lazy { ServiceRegisterMgr.repository }
 
-    fun removeUpks(uselessUpks: List<RepoInfo>): List<Boolean> {
+    /**
+     * The step at which the removal of an entry stopped, in the order in which the steps run.
+     */
+    enum class FailedStep {
+        /** The update to status 3 changed no row; nothing of the entry is deleted. */
+        STATUS_UPDATE,
+
+        /**
+         * The number of cards changed between two reads, or an overview directory was not
+         * deleted. The card rows, the package file and the repository row are still in place.
+         */
+        CARD_DATA,
+
+        /** The package file was not deleted; the repository row is kept with status 3. */
+        PACKAGE_FILE,
+
+        /** The package file is deleted, but the delete of the repository row changed no row. */
+        REPOSITORY_ROW
+    }
+
+    /**
+     * Removes the entries and returns one Boolean per entry, in input order. onFailure is called
+     * once for every false in the result, before the next entry starts, with the entry and the
+     * step at which it stopped. An exception thrown by onFailure ends the whole run.
+     */
+    @JvmOverloads
+    fun removeUpks(
+        uselessUpks: List<RepoInfo>,
+        onFailure: ((RepoInfo, FailedStep) -> Unit)? = null
+    ): List<Boolean> {
         var needReset = false
         val list = uselessUpks.map { upk ->
             val packageName = upk.serviceId
@@ -53,6 +82,7 @@
                 if ((apkInfoManagerLazy.value as ApkInfoManager).repoInfoService().dao.update(upk) <= 0) {
                     LogUtils.debug("RemoveTask", { "updateStatus fail, repoInfo = $upk" })
                     LogUtils.error("RemoveTask", "setResult fail")
+                    onFailure?.invoke(upk, FailedStep.STATUS_UPDATE)
                     return@map false
                 }
             }
@@ -106,6 +136,7 @@
                     // repository row are still in place.
                     if (!result) {
                         LogUtils.error("RemoveTask", "removeCardResult fail")
+                        onFailure?.invoke(upk, FailedStep.CARD_DATA)
                         return@map false
                     }
                     (apkInfoManagerLazy.value as ApkInfoManager).cardInfoService().dao.deleteCardsByServiceId(serviceId)
@@ -117,10 +148,12 @@
             if (!FileUtilsKt.deleteByPath(upk.path)) {
                 LogUtils.info("RemoveTask", "DeleteFiles failure")
                 LogUtils.error("RemoveTask", "removeUpkResult fail")
+                onFailure?.invoke(upk, FailedStep.PACKAGE_FILE)
                 return@map false
             }
             if ((apkInfoManagerLazy.value as ApkInfoManager).repoInfoService().dao.delete(upk) <= 0) {
                 LogUtils.error("RemoveTask", "removeUpkResult fail")
+                onFailure?.invoke(upk, FailedStep.REPOSITORY_ROW)
                 return@map false
             }
             return@map true
